When the screen is opened with the "isOperate" extra, the promotional image stays fully opaque for three seconds before it starts to fade. The user cannot skip it. A tap on the image should start the fade right away, and it should play only once.

With isOperate set, initView shows img_operations and creates a local Timer. Its TimerTask posts an empty Message to AnimationRequesetHandler after 3000 ms. The handler then calls startAnimation, which fades the image from 1.0 to 0.0 over ALPHA_GRADUAL (1000 ms) with fillAfter set. Nothing in this path reacts to the user, so the nickname form is covered for at least three seconds on every entry, and tapping the image does nothing.

I want a click listener on img_operations, set right after the timer is scheduled, that starts the fade immediately. I keep the existing timer as the fallback because it is still the right default. The listener has to stop the timer from firing later. Otherwise the image would jump back to opaque and fade a second time. So I make the local Timer final and call cancel on it from the listener. Cancelling is not quite enough. If the task has already run, its message may be queued but not yet handled. So the listener also calls AnimationRequesetHandler.removeCallbacksAndMessages(null) before calling startAnimation. I capture the local Timer instead of promoting it to a field. That keeps the change inside the isOperate branch and avoids touching uninit.

A second problem remains. Once the fade has run, through either path, the image is transparent but its listener would still be set. A tap on it would restart the animation and flash the image back. I make startAnimation clear the click listener with setOnClickListener(null) so the fade can be triggered only once per setup. When isOperate is false, the image is GONE and no listener is set, so that path does not change.

Two examples with isOperate true. Today, a tap at 500 ms does nothing, and the fade runs from 3000 ms to 4000 ms. With the listener, the same tap cancels the timer, and the fade runs from about 500 ms to 1500 ms. A tap at 5000 ms, after the timer-driven fade, does nothing both today, when no listener is set, and afterwards, because startAnimation has already removed the listener. A test should check that a tap before three seconds starts exactly one fade, and that the timer-driven fade still happens when there is no tap.

@@ -173,7 +173,7 @@
 			}
 			// The TimerTask runs on the Timer's own thread, so it only posts a message, and
 			// AnimationRequesetHandler runs the fade on the main thread.
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -182,6 +182,16 @@
 				}
 			};
 			timer.schedule(timerTask, 3000);
+			// Tapping the image skips the wait: the pending timer and any message it already
+			// posted are dropped, and the fade starts at once.
+			img_operations.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					timer.cancel();
+					AnimationRequesetHandler.removeCallbacksAndMessages(null);
+					startAnimation();
+				}
+			});
 		}
 	}
 	
@@ -366,6 +376,8 @@
 	};
 	
 	private void startAnimation() {
+		// The fade runs once, so a later tap on the faded image must not restart it.
+		img_operations.setOnClickListener(null);
 		// Fades from fully opaque to fully transparent over ALPHA_GRADUAL (1000 ms).
 		AlphaAnimation animation_alpha = new AlphaAnimation(1.0f, 0.0f);
 		// 淡出后保持最终状态
